The login screen forgets the account every time it opens. Users who log out, or who are sent back to log in after a session ends, have to type their phone number again, even if they used it moments ago. The screen should remember the last phone number a login request actually reached the server with. It should fill that number in when the screen opens and leave the user ready to type the password. Attempts that fail for lack of network should not replace the remembered number. The password must never be stored.

Right now the activity holds no state about the account between visits. When a login click happens, `onViewClick` passes the `phone` and `password` EditText views straight to `mPresenter.isLogin`. The result comes back through `onRequestSuccess` or `onRequestError`. `initData` only sets the header title to 用户登录. So every time the screen opens, the phone field starts with whatever the layout gives it, which is probably empty.

Other parts of the program send users here. At least two models call `ActivityUtil.goNextActivity(mContext, LoginActivity.class)`, most likely when the user has to log in before seeing notices or personal data. That makes re-entering the login screen a common path, and retyping an eleven-digit phone number each time is the obvious friction.

The number has to survive the activity being destroyed, so it needs persistent storage. Android's `SharedPreferences` is the lightest fit. It is part of the platform this file already builds on, and the activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, so nothing new is needed outside this class. I keep the file name and key as private constants in the activity. No other class needs them, and the stored value is only a convenience, not a format any server relies on.

The real design question is when to save. The presenter reads the EditText contents itself, and I don't want to change that hand-off. Saving at click time would remember numbers that never went anywhere, such as a request that died with no network. Saving in `onRequestSuccess` by reading `phone` again would be subtly wrong, because the user can edit the field while the progress dialog is up. So I capture the trimmed phone text into a `pendingPhone` field at the moment of the login click, right before `isLogin`. In `onRequestSuccess` I commit that captured value before handing the raw response to `handleData`. The commit goes first because the presenter may well finish the activity or navigate away. In `onRequestError` I just drop the pending value. The existing toast and `dismissDialog` call stay as they are.

`onRequestSuccess` only means the server answered. It does not mean the credentials were accepted, because the response is parsed in the presenter, not here. I accept that. A number that reached the server and got a "wrong password" answer is still almost certainly the user's account, and remembering it is what they want on the next try. Parsing the response in the activity to tell the two cases apart would duplicate the presenter's job and tie this class to the response format. Either trade-off works, and this one keeps the layering intact.

If the presenter rejects an empty field before sending anything, neither callback fires and `pendingPhone` just sits until the next click overwrites it. The commit helper also ignores an empty or null value. So blank input never erases a good remembered number. The password is never read into a String here, and nothing about it is stored.

For restoring, `initData` calls a helper after setting the title. It reads the key with a null default. If nothing is stored, it returns. It also returns if the phone field already holds text, so it never overwrites anything already there. Otherwise it sets the text, puts the cursor at the end with `setSelection`, and moves focus to `password`, since that is the only field left to fill. The show-password flow through `isShowPw` and `onBackSign` is untouched, and `isShowPW` keeps its existing meaning and comment.

Take the example 13800000000. Today the user types it, a login goes out, the server answers, and the next time the screen opens the phone field is empty again. With the new lines, the click records "13800000000" as pending, the answer stores it under the last-phone key, and the next open shows 13800000000 with the cursor after the last digit and focus in the password box. Now suppose a later attempt with 13900000000 runs into no network. The toast 暂无网络，无法完成登录 still appears, nothing is written, and the following open still shows 13800000000.

Input with surrounding spaces, like " 13800000000 ", is stored trimmed, so the restored field holds the bare number. The presenter still receives the untouched EditText at click time, so its own validation sees exactly what it sees today. The header comment at the top of the class describes the class's responsibilities, so it needs a sentence about the remembered phone number to stay accurate. The other comments remain true.

A test should check four things. A success callback after a click stores the trimmed number. An error callback stores nothing and leaves an earlier value in place. Opening the screen with a stored value fills the phone field and focuses the password field. Opening it with nothing stored leaves the field empty. It should also confirm that editing the phone field between the click and the response does not change what gets stored.

@@ -3,9 +3,14 @@
  * screen. The phone and password EditText views go to the presenter as they are, so the presenter
  * reads their text itself. The login response comes back through onRequestSuccess or
  * onRequestError. The show-password state goes to the presenter and returns through onBackSign.
+ * The phone number of the last login request that reached the server is kept in shared
+ * preferences and filled back in when the screen opens. The password is never stored.
  */
 package com.dranemex.ynggfw.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +41,21 @@
      * the presenter. After construction, only onBackSign writes this field.
      */
     private boolean isShowPW = true;//是否显示密码
+    private static final String PREFS_NAME = "login_prefs";//登录信息存储文件
+    private static final String KEY_LAST_PHONE = "last_phone";//上次登录手机号
+    /**
+     * Phone number taken from the field when the login button was clicked. It is only remembered
+     * once the server answers, so edits made while the request is running do not leak in.
+     */
+    private String pendingPhone;
 
     @Override
     public void onRequestSuccess(String value) {
         Log.e("LoginActivity", "onRequestSuccess: "+value );
+        // The server answered, so the submitted number is remembered before the presenter may
+        // leave this screen.
+        rememberPhone(pendingPhone);
+        pendingPhone = null;
         // The raw response string is not parsed here. It goes unchanged, with the context, to the
         // presenter.
         mPresenter.handleData(value,mContext);
@@ -48,6 +64,8 @@
     @Override
     public void onRequestError(String value) {
         Log.e("LoginActivity", "onRequestError: "+value );
+        // A request that never reached the server does not replace the remembered number.
+        pendingPhone = null;
         // Every failed request is shown to the user as having no network, whatever the error text
         // was. The progress dialog is then closed through the presenter.
         Toast.makeText(mContext,"暂无网络，无法完成登录",Toast.LENGTH_SHORT).show();
@@ -69,6 +87,7 @@
     @Override
     protected void initData() {
         content.setText("用户登录");
+        restoreLastPhone();
     }
 
     @OnClick({R.id.header_blue_left, R.id.activity_login_btn, R.id.activity_login_rlForgetPW, R.id.activity_login_rlRegister, R.id.activity_login_rlLook})
@@ -78,6 +97,7 @@
                 finish();
                 break;
             case R.id.activity_login_btn://登录
+                pendingPhone = phone.getText().toString().trim();
                 mPresenter.isLogin(phone,mContext,password);
                 break;
             case R.id.activity_login_rlForgetPW://忘记密码
@@ -93,4 +113,33 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the last remembered phone number, unless the field already holds text, and moves
+     * focus to the password field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(phone.getText())) {
+            return;
+        }
+        phone.setText(lastPhone);
+        phone.setSelection(lastPhone.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the given phone number as the last one used. Empty values are ignored so they never
+     * erase a number remembered earlier.
+     */
+    private void rememberPhone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, value).apply();
+    }
+
 }
